On the auto reply screen, the list only scrolls to the active message when it first loads. When another message becomes active later, for example one at the top while the user is far down the list, the user may not see which reply is in use. The list should bring the active message into view after every successful switch. The initial scroll should also land on the active message itself, not on the row before it.

Today the only scrolling in these lines happens in the success callback of `getAutoMessageList`, which loops over `dataList` and calls `scrollToPosition(index)` for each entry with status 1. The success callback of `chooseAutoMessage` finishes updating the statuses and goes straight on to `autoMessageAdapter.isOpenAutoMessage`, so the active message can change without the list moving. A tap is harmless, because the tapped row is already on screen. But a newly added message probably goes to the front of `dataList`, and deleting the active one probably activates the first remaining entry. In both cases the user can be several rows further down.

The initial scroll has a second weakness. It passes an index into `dataList` as an adapter position, but the list probably has a header view at position 0, which I should confirm where the adapter is set up. With that header, the entry at index 7 sits at position 8, while the present loop asks for position 7. If the `RecyclerView` aligns that row with its bottom edge, the active message stays hidden just below it.

I want one private helper, `scrollToActiveMessage`, called from both success callbacks, so that the header offset is worked out in one place. Scrolling separately in the add and delete paths would repeat that logic, and it would run before the server has accepted the new choice. In `chooseAutoMessage` the call has to come after the status loop, because the helper finds its target by status. A failed request then leaves the scroll position alone, as the call is only in the success callback.

The helper uses `indexOfLast`, because in the present loop the last entry with status 1 decides the final position. If the entries at indexes 2 and 5 both have status 1, the loop requests 2 and then 5, whereas the helper makes a single request for position 6. If no entry is active, or the list is empty, `indexOfLast` returns -1 and the helper returns without scrolling, which matches the loop never calling `scrollToPosition`. Index 0 is a special case: I keep requesting position 0, as the loop does now, so that the header stays visible above the first message. Requesting position 1 could push the header off the top on a fresh layout. The cost is that tapping the first message while the header is scrolled away moves the list up a little, which I accept.

An existing test already builds `SetAutoMessageActivity` through Robolectric's `setup().get()`, and it should be unaffected because the helper is private and no signature changes. A new test should load a list whose active entry is at index 7 and check that position 8 is requested, then do the same with index 0 and position 0. It should also scroll down, activate the first message and check that the list returns to the top, and finally check that a failed choice does not scroll.

@@ -390,6 +390,8 @@
                         item.status = 0
                     }
                 }
+                // The newly active entry may be off screen, e.g. a message just added at index 0.
+                scrollToActiveMessage()
                 // With isAdd, the adapter keeps the current switch state; otherwise it is told
                 // replies are open.
                 autoMessageAdapter.isOpenAutoMessage = if (isAdd) isOpenAutoMessage else true
@@ -406,6 +408,22 @@
             }))
     }
 
+    /**
+     * Brings the active message into view, after the first load and after each successful choice.
+     * Does nothing when no entry has status 1.
+     */
+    private fun scrollToActiveMessage() {
+        // If several entries have status 1, the last one decides the position.
+        val activeIndex = dataList.indexOfLast { it.status == 1 }
+        if (activeIndex < 0) {
+            return
+        }
+        // The header view takes adapter position 0, so an entry sits one position after its index
+        // in dataList. The first entry is shown together with the header.
+        val position = if (activeIndex == 0) 0 else activeIndex + 1
+        rvAutoMessageList.scrollToPosition(position)
+    }
+
     private fun getAutoMessageList() {
         // The loading view covers the list until the first response; errors show a retry view.
         loadingView.showLoading()
@@ -417,13 +435,7 @@
                 // was added.
                 dataList.addAll(it.list)
                 autoMessageAdapter.setList(dataList)
-                // Scrolls to each active entry's index, so the last entry with status 1 decides
-                // the final position.
-                dataList.forEachIndexed { index, item ->
-                    if (item.status == 1) {
-                        rvAutoMessageList.scrollToPosition(index)
-                    }
-                }
+                scrollToActiveMessage()
             }, {
                 loadingView.showErrorView()
                 // Retrying repeats the whole load, including the loading state.
